The VIP777 bridge tests cover each action's happy path, but several edges go unchecked. Nobody confirms that the exit dialog closes after either button, or that a confirm sends exactly one exit line. The connectivity check is never shown to recover once the network returns. The cache is tested with only one written type, never with an overwrite. Repeated screen-lock toggles, unknown actions or open targets, and payloads with wrongly shaped fields are not tested. I want these behaviours pinned down so that regressions in the bridge surface in tests rather than on devices.

The test class drives the game through `vipp777calljava` with JSON payloads and then reads back four kinds of evidence: lines logged under the `vip777` tag, toasts, alert dialogs, and started activities. It also watches the wake lock. Each existing test follows one route through an action. For almost every action, though, the more fragile paths next to that route are left alone: a second press, the return to a previous state, or a value outside the handled range.

The exit dialog is a good example. After the negative button, the test checks that only one log line exists. After the positive button, it checks that the last line equals `vip777nativecall 0 `. It never checks that either dialog actually went away. A dialog left on screen behind a cancelled exit would pass. The last-line check also cannot tell one exit line from two. If a confirm sent the line twice, `lastNative()` would still read `vip777nativecall 0 `. I will assert that each dialog is no longer showing once its button is clicked and the looper has settled. I will also assert that the total log size is 2 after the confirm: the launch line plus one exit line.

For the connectivity check, the test sets the active network to null and sees the offline toast and a reply ending in `"result":1}`. It never goes back online. A plausible bug is a cached "offline" flag that survives after the network returns, and the current test would miss it. I will keep the original `NetworkInfo` that `getActiveNetworkInfo()` returned before nulling it, restore it, and call action 1 again. This needs an import of `android.net.NetworkInfo`; nothing else new is required. After the restore, the toast count should still be 1. The reply should again start with the device-id prefix, and it should no longer end in `"result":1}`. I hoist the prefix into a local so that the first assertion and the new one compare against the same string. The check itself stays exactly as it was.

Here is one concrete input under both versions. After restoring, a call with `{"functionName":1,"params":[]}` produces no check at all today, because the test ends after the offline call. Under the new lines, that same call must leave `ShadowToast.shownToastCount()` at 1 and produce a line beginning `vip777nativecall 1 {"deviceId":"` followed by the id from `getDeviceId_2()`.

The cache test writes type 3, reads it, and reads the unwritten type 4. Two properties of a keyed store are untested. The first is whether keys stay apart: a second type should not clobber the first. The second is whether a later write replaces an earlier one under the same type. The existing test also only ever stores an object, so an array payload is new ground.

I am adding a separate cache test rather than extending the existing one, because the existing one reads as a compact statement of the reply format. The new test writes `{"a":[1,2]}` under type 3 and `[1,2,3]` under type 5. The write of type 5 must answer `{"cacheType":5,"strData":[],"isRead":0,"isUpdate":0}`, the same shape as the type 3 write. Reading type 5 must then give `strData` `[1,2,3]` with `isUpdate` 0, and reading type 3 must still give `{"a":[1,2]}`. A second write of `{"b":1}` under type 3, followed by a read, must give `{"b":1}`. I deliberately avoid writing `[]`, since it could not be told apart from the empty reply a cache miss gives.

The new test makes six cache calls. Since every cache call answers native once, I also assert a log size of 7: the launch line plus six. That pins down the rule the comment in `call` states, that results reach native only as logged callbacks, with one line per call.

Several tests check that nothing reached native by asserting `nativeLog().size()` is 1. That proves the count but not which line survived. I am adding a small private helper that asserts both the size of 1 and that the single line is `vip777nativeInit`. The new tests use it. The existing size checks stay untouched, so nothing is loosened.

For open actions, the comment on the open test names targets 1 to 5 for action 11. Nothing shows what happens for 0 or 9, or for an action number the game does not know at all. The risk is that an unhandled value falls through into some default branch and starts an intent or shows the exit dialog. The new test sends action 99, then action 11 with targets 9 and 0 and a link. It expects no started activity, no alert dialog, and nothing logged beyond launch.

Malformed payloads are covered by `not json` and a missing params array. Wrongly typed fields are not covered. I am adding params given as an object to actions 13 and 11, a cache call with only its first param, a top-level JSON array, and an empty string. Each must return the empty string, which `call` already asserts. Each must also start nothing, show no dialog, leave the wake lock held, and log nothing new.

I considered a payload with a textual or missing `functionName`. I left it out on purpose. If the bridge reads that field with a lenient default, the result would be 0, which means exit. The test would then pin an accident rather than an intent.

The screen lock test toggles once in each direction, starting from the state set at launch. The interesting case is repetition. If the lock is reference counted, a `true` while it is already held leaves two holds, and a single `false` would not release it. Releasing an unheld reference-counted lock probably throws in the Robolectric shadow, much as it does on a device. So a `false` while already released would crash the game rather than do nothing.

The new test sends `true` while the lock is held from launch, then one `false`, and expects the lock to be released. It then sends `false` again, expects it to stay released with no crash, and finishes with `true`, expecting the lock held. None of these calls should log anything to native.

Together these changes touch the import list, the area before `launch()` for the helper, the exit test, the connectivity test, and three insertion points for new tests. Every existing assertion is kept as it is. The checks are only added to or tightened, and no production names or behaviours change.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -61,6 +62,12 @@
 		Start.settle();
 	}
 
+	private void assertOnlyLaunchLogged() {
+		// The launch line is the only one, so nothing else has reached native.
+		assertEquals(1, nativeLog().size());
+		assertEquals("vip777nativeInit", lastNative());
+	}
+
 	@Before
 	public void launch() {
 		game = Start.launch();
@@ -82,27 +89,41 @@
 		assertEquals(R.drawable.icon, shadowOf(dialog).getIconId());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Start.settle();
+		assertFalse(dialog.isShowing());
 		// Only the launch line is logged, so cancelling the dialog sends nothing to native.
 		assertEquals(1, nativeLog().size());
 		call("{\"functionName\":0,\"params\":[]}");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Start.settle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Start.settle();
+		assertFalse(again.isShowing());
 		// Matches the exit line exactly, trailing space included.
 		assertEquals("vip777nativecall 0 ", lastNative());
+		// One confirm sends the exit line once: the launch line plus one.
+		assertEquals(2, nativeLog().size());
 	}
 
 	@Test
 	public void checkInternetSendsDeviceIdAndToastsOnlyWhenOffline() {
 		call("{\"functionName\":1,\"params\":[]}");
 		// While online, the reply starts with the same device id that VIP777.getDeviceId_2 gives.
-		assertTrue(lastNative().startsWith("vip777nativecall 1 {\"deviceId\":\"" + VIP777.getDeviceId_2() + "\""));
+		String onlinePrefix = "vip777nativecall 1 {\"deviceId\":\"" + VIP777.getDeviceId_2() + "\"";
+		assertTrue(lastNative().startsWith(onlinePrefix));
 		assertEquals(0, ShadowToast.shownToastCount());
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// A null active network plays being offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		call("{\"functionName\":1,\"params\":[]}");
 		assertEquals("Mất kết nối mạng, hãy bật Wifi hoặc 3G lên nhé!", ShadowToast.getTextOfLatestToast());
 		assertTrue(lastNative().endsWith("\"result\":1}"));
+		// Once the network is back, the check answers as online again and shows no further toast.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		call("{\"functionName\":1,\"params\":[]}");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(lastNative().startsWith(onlinePrefix));
+		assertFalse(lastNative().endsWith("\"result\":1}"));
 	}
 
 	@Test
@@ -124,6 +145,27 @@
 				lastNative());
 		call("{\"functionName\":9,\"params\":[4,0,\"\",1]}");
 		assertEquals("vip777nativecall 9 {\"cacheType\":4,\"strData\":[],\"isRead\":1,\"isUpdate\":1}", lastNative());
+	}
+
+	@Test
+	public void cacheKeepsTypesApartAndLatestWriteWins() {
+		// Type 3 holds an object while type 5 holds an array, and each read gives back only its own
+		// type. A second write under type 3 replaces the first.
+		call("{\"functionName\":9,\"params\":[3,0,{\"a\":[1,2]},0]}");
+		call("{\"functionName\":9,\"params\":[5,0,[1,2,3],0]}");
+		assertEquals("vip777nativecall 9 {\"cacheType\":5,\"strData\":[],\"isRead\":0,\"isUpdate\":0}", lastNative());
+		call("{\"functionName\":9,\"params\":[5,0,\"\",1]}");
+		assertEquals("vip777nativecall 9 {\"cacheType\":5,\"strData\":[1,2,3],\"isRead\":1,\"isUpdate\":0}",
+				lastNative());
+		call("{\"functionName\":9,\"params\":[3,0,\"\",1]}");
+		assertEquals("vip777nativecall 9 {\"cacheType\":3,\"strData\":{\"a\":[1,2]},\"isRead\":1,\"isUpdate\":0}",
+				lastNative());
+		call("{\"functionName\":9,\"params\":[3,0,{\"b\":1},0]}");
+		call("{\"functionName\":9,\"params\":[3,0,\"\",1]}");
+		assertEquals("vip777nativecall 9 {\"cacheType\":3,\"strData\":{\"b\":1},\"isRead\":1,\"isUpdate\":0}",
+				lastNative());
+		// Every cache write and read answers native once: the launch line plus six cache lines.
+		assertEquals(7, nativeLog().size());
 	}
 
 	@Test
@@ -161,6 +203,32 @@
 	}
 
 	@Test
+	public void unknownActionsAndOpenTargetsDoNothing() {
+		// An action number the game does not know and open targets outside 1 to 5 are ignored.
+		call("{\"functionName\":99,\"params\":[]}");
+		call("{\"functionName\":11,\"params\":[0,9,\"http://x.com/none\"]}");
+		call("{\"functionName\":11,\"params\":[0,0,\"http://x.com/none\"]}");
+		assertNull(started());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertOnlyLaunchLogged();
+	}
+
+	@Test
+	public void payloadsWithWrongShapesAreIgnored() {
+		// Params given as an object, a cache call short of params, a bare JSON array and an empty
+		// string all return empty and leave the game as it was.
+		call("{\"functionName\":13,\"params\":{}}");
+		call("{\"functionName\":11,\"params\":{}}");
+		call("{\"functionName\":9,\"params\":[3]}");
+		call("[]");
+		call("");
+		assertNull(started());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertOnlyLaunchLogged();
+	}
+
+	@Test
 	public void linkThatNoAppOpensDoesNotCrash() {
 		// checkActivities makes startActivity throw when no activity answers the intent, so these
 		// calls check that the game survives that.
@@ -177,6 +245,22 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		call("{\"functionName\":14,\"params\":[true]}");
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void screenLockRepeatsDoNotStackOrCrash() {
+		// The lock is held from launch, so a second true must leave no extra hold behind: one false
+		// still releases it.
+		call("{\"functionName\":14,\"params\":[true]}");
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		call("{\"functionName\":14,\"params\":[false]}");
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// A second false while released is harmless, and one true takes the lock again.
+		call("{\"functionName\":14,\"params\":[false]}");
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		call("{\"functionName\":14,\"params\":[true]}");
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertOnlyLaunchLogged();
 	}
 
 	@Test
